Paging through wallpaper comments misbehaves at the edges. A page_size of 0 or below is passed straight on as the page length, and a page_no of 0 or below is taken as given. A page number past the last page quietly returns an empty list. A client that keeps a stale page number after comments drop out of the published set, or that sends a careless size, gets nothing back. Out-of-range requests should instead land on a sensible page: missing or non-positive sizes mean the default, pages below 1 mean the first page, and pages past the end mean the last page.

Today the process builds a Page before running anything. The page number is `getPage_no()` or 1 when it is null. The page length is `getPage_size()` capped with `Math.min(..., 50)`, or 10 when it is null. Only after that does it run the count query on superdaoFh, set `setRsall(count)`, add the count to the response, and fetch the list with `p.getRsfirst()` and `p.getLimit()`. Only null is handled. A page_size of 0 gives `Math.min(0, 50)`, which is 0, so the page length is 0. A negative size stays negative. A page_no of 0 or -3 becomes the current page unchanged, and the first row offset is then probably computed from a page below 1.

The page-past-the-end case is the one that can arise from normal use. Comments are filtered on `STATUS_PUBLISH`, so the total can shrink between two requests. A client that showed page 5 of 41 comments and asks for page 5 again after some were withdrawn gets an empty list and no hint of what happened. The fix needs the count before the page number is fixed. The present code has the number in hand before the count exists, so that ordering is the real cause.

I want the count query to run first. It uses only `hqlCount + hqlFrom + hqlWhere` and `sqlMap`, and never touches the Page, so moving it up changes nothing about the query itself. Once the count is known I can work out the last page, clamp the asked page into the range 1 to last page, and then build the Page. I keep the three setters in their old order: page number, then length, then rsall. Page may compute its offsets inside those setters, and I do not want to depend on an order it has never seen. The response still gets the count first and the list second, as the comment about VisualsGetProcess asks.

The paging code itself hints at a simpler route: extend the two ternaries in place with more conditions. That makes them unreadable, and the page-number one needs the count and the page length as well. I will put the two rules in two small private static helpers near the end of the class. `pageLengthOf` handles the size and `pageNowOf` handles the number. The 10 and the 50 become named constants, because they now appear in a helper and in the comments that explain them. This keeps `process` readable and lets each rule be reasoned about on its own.

For the size, null or anything below 1 gives `DEFAULT_PAGE_SIZE` (10), and everything else gives `Math.min(asked, MAX_PAGE_SIZE)`. So 80 still gives 50 and 20 still gives 20, as the existing comment says. I extend that comment rather than replace it. For the number, null or below 1 gives 1. Otherwise the last page is `(count - 1) / pageLength + 1` when the count is positive, and 1 when there are no comments, and the asked number is capped at that. Writing it as `(count - 1) / pageLength + 1` rather than `(count + pageLength - 1) / pageLength` avoids an overflow for very large counts. The pageLength passed in is never below 1 because it comes from `pageLengthOf`, so the division is safe.

Some examples. With 23 comments and page_size 10, page_no 5 today sets page 5. The offset is probably 40, past all 23 rows, so the list is empty. With the new lines the last page is 22 / 10 + 1 = 3, so page 3 is fetched and returns the final 3 comments. Page_no 2 gives page 2 either way. With page_size 0 the length today is 0. Now it is 10. With no comments at all and page_no 4, the page becomes 1 and the list is empty, which is the honest answer.

One consequence needs saying. The response holds only the count and the list, not the page number actually served. A client asking for page 5 and receiving page 3 cannot tell from the response alone, though it can work it out from the count and its own page size. Adding the served page number would change the response layout, which callers probably read positionally, so I leave it out. The task only asks that out-of-range requests return a sensible page.

The file's header comment and the class javadoc both describe the paging. The header says the count is added before the page, which stays true. I add that the count now also decides the page number. The javadoc's "10 a page unless asked, at most 50" becomes incomplete, so I extend it with the new rules for sizes below 1, numbers below 1 and numbers past the end.

A test should pin these cases: size null, 0 and -5 all give length 10; size 80 gives 50 and 20 gives 20; page null and 0 give 1; page 5 with 23 comments at 10 a page gives 3; page 3 with exactly 30 comments stays 3; page 4 with 30 comments gives 3; any page with a count of 0 gives 1. It should also check that the count is still the first object in the response and the list the second.

@@ -1,7 +1,8 @@
 /*
  * Pages through published wallpaper comments joined with their users, running both queries on
  * superdaoFh rather than superdao. The count and list queries share one from clause, where clause
- * and parameter map, and the count is added before the page.
+ * and parameter map, and the count is added before the page. The count is run first, because
+ * it decides which page numbers exist.
  */
 package cn.prirorio.mobilecms.bean.pub.process;
 
@@ -23,10 +24,18 @@
 /**
  * 获得壁纸评论: the shown wallpaper comments of the second database with their users, newest
  * first; without wallpaper_id those of every wallpaper. The response gets the total count, then
- * the page (10 a page unless asked, at most 50).
+ * the page (10 a page unless asked, or asked below 1, at most 50). A page number below 1 gives
+ * the first page and one past the last page gives the last page, so a stale page number still
+ * returns comments when there are any.
  */
 @ApiProcess(method = WallpaperCommentsGet.class, response = WallpaperCommentsGetResponse.class)
 public class WallpaperCommentsGetProcess extends ProcessBase implements Process {
+
+	/** Page size used when page_size is missing or below 1. */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	/** Largest page size handed out, whatever page_size asks for. */
+	private static final int MAX_PAGE_SIZE = 50;
 
 	@Override
 	public WallpaperCommentsGet getMethod() {
@@ -59,13 +68,17 @@
 		}
 		String hqlOrderby = " order by comment.id desc";
 
-		Page p = new Page();
-		p.setPagenow(getMethod().getPage_no() == null ? 1 : getMethod().getPage_no());
-		// The page size is capped at 50: asking for 80 gives 50, and asking for 20 gives 20.
-		p.setPagelength(getMethod().getPage_size() == null ? 10 : Math.min(getMethod().getPage_size(), 50));
+		// The page size is capped at 50: asking for 80 gives 50, and asking for 20 gives 20. A missing
+		// size, or one below 1, gives 10.
+		int pageLength = pageLengthOf(getMethod().getPage_size());
 
 		// This goes to superdaoFh even though initprocess was handed superdao.
 		int count = superdaoFh.getByHqlCount(hqlCount + hqlFrom + hqlWhere, sqlMap);
+		// The page number is fixed once the count is known, so that it stays within the pages that
+		// exist.
+		Page p = new Page();
+		p.setPagenow(pageNowOf(getMethod().getPage_no(), count, pageLength));
+		p.setPagelength(pageLength);
 		p.setRsall(count);
 		resp.addObjectData(count);
 		// Each row is [comment, user], as Comment takes it.
@@ -74,4 +87,27 @@
 		resp.addObjectData(list);
 		return resp;
 	}
+
+	/**
+	 * The page length for the asked page size: the default when none, or one below 1, is asked,
+	 * otherwise the asked size capped at MAX_PAGE_SIZE.
+	 */
+	private static int pageLengthOf(Integer asked) {
+		if (asked == null || asked < 1) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return Math.min(asked, MAX_PAGE_SIZE);
+	}
+
+	/**
+	 * The page to show for the asked page number: the first page when none, or one below 1, is
+	 * asked, the last page when the number lies past it, and page 1 when there are no comments.
+	 */
+	private static int pageNowOf(Integer asked, int count, int pageLength) {
+		if (asked == null || asked < 1) {
+			return 1;
+		}
+		int lastPage = count <= 0 ? 1 : (count - 1) / pageLength + 1;
+		return Math.min(asked, lastPage);
+	}
 }
